On an outer cylinder oriented ALONG, the pcs is always taken as the straight line between the two elements, both for TOFD and for pitch-catch. An operator who measures the pcs along the pipe surface therefore gets elements drawn further apart than they really sit, and the gap grows as the pcs becomes large compared with the radius. Code that builds the node should be able to say that the pcs follows the outer surface, and get the matching placement in both setups. Anyone who does not ask for this must keep today's straight-line placement exactly, with existing construction calls untouched.

On a cylinder oriented ALONG, this node turns half the pcs into a rotation angle beta about an axis at distance R along Z. The TOFD branch computes it as `Math.PI/2. - Math.acos(pcs/2/R)` and the pitch-catch branch as `Math.asin(offsetY/R)`, which is the same angle written two ways. Both treat half the pcs as the opposite side of a right triangle whose hypotenuse is R, so the pcs is the chord joining the two elements through the cylinder.

That is a legitimate reading, but not the only one. With a tape or a flexible ruler on a pipe, what gets measured is the length followed on the outer surface. In that case half the pcs is an arc of radius R, and the angle is simply that arc divided by R. The present code offers no way to express this: the constructor takes nodes and an index, and nothing in it says how the pcs was measured.

The difference is small for a small pcs and real for a large one. With pcs=20 and R=100, the chord formula gives about 0.1002 rad and the arc reading gives 0.1 rad, which nobody would notice on screen. With pcs=150 and R=100, the chord formula gives about 0.848 rad against 0.75 rad. At 0.848 rad on each side, the elements sit about 169.6 apart along the surface, although the operator measured 150 there. Under the new lines, asking for the arc reading gives exactly 0.75 rad, hence 150 along the surface.

There is also a range the chord reading cannot cover. For pcs=250 and R=100, the ratio is 1.25, and both `acos` and `asin` return NaN, because no chord is longer than the diameter. As a length along the surface, 250 is perfectly ordinary at that radius, and the arc reading yields 1.25 rad. I leave the chord behaviour for such values as it is: a chord longer than the diameter is an inconsistent input, and deciding what to do with it is a separate question.

I want the choice to be a small public enum, `EnumPcsMeasure`, with `CHORD` and `ARC`, nested in this class since the distinction only matters to the angle computed here. A boolean would be shorter, but a bare `true` after an index at a construction site says nothing, while `EnumPcsMeasure.ARC` reads on its own. Reading the choice from the positioning node would tie it to the model and probably to saved settings, and that goes well beyond what this placement needs.

The choice is fixed at construction, like the index, so it goes in a final field. A second constructor takes it as a last argument, and the current six-argument constructor delegates with `CHORD`. The motion, replay (relecture) and basic contexts all construct this node today, so that signature has to stay and must keep meaning the chord. I don't add a setter, because a value changing after construction would have to trigger a recomputation, and how the parent class handles that would still have to be checked.

It is tempting to fold both branches into one helper that returns `asin` for the chord. The two chord expressions are equal on paper, but they can differ in the last digits once rounded, and I promised that existing placements don't move. So each branch keeps its own chord expression to the letter and gains an `ARC` alternative next to it, `pcs/2/R` in one and `offsetY/R` in the other. The cost is a short repeated condition, which I accept in exchange for unchanged results.

Only the angle changes. The translation by R, the rotation about Y and the shift back use beta just as before, so the arc placement still puts the elements on the surface, at the same radius. A pcs of 0 gives beta 0 under both readings. Very long arcs need no special treatment either: once half the pcs exceeds half the circumference, the elements pass each other on the far side, which is what such a length describes.

The comments need some care. The header describes the cylinder case as a plain rotation and should now say that its angle depends on how the pcs is measured. The TOFD remark about `acos` matching the pitch-catch angle remains true for the chord only, so it moves inside that alternative, and the arc alternative gets its own explanation with the same example values.

A test should pin the default first: the six-argument constructor with pcs=150 and R=100 must produce the same transform as before, in TOFD and in pitch-catch. Then `ARC` with the same values should rotate by 0.75 rad in both setups, and `ARC` with pcs=250 should give a finite transform. Passing `CHORD` explicitly should match the default exactly.

@@ -2,7 +2,8 @@
  * Computes the beam transformation of one transducer element relative to an origin frame, starting
  * from ImpactReferenceTools.computeBeamTransform. For TOFD and pitch-catch setups, each element is
  * placed using half the pcs value. On flat geometry this is a shift along X. On an outer cylinder
- * oriented ALONG, it is a rotation about an axis at distance R along Z. Any other setup keeps the
+ * oriented ALONG, it is a rotation about an axis at distance R along Z, and its angle depends on
+ * whether the pcs is measured as a chord or along the outer surface. Any other setup keeps the
  * base beam transform unchanged.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
@@ -23,13 +24,36 @@
 
 public class V3DTransducerBeamFromOriginReferenceNode extends AV3DRelativeReferenceNode {
 
+	/**
+	 * How the pcs value is measured on an outer cylinder oriented ALONG. On any other geometry the
+	 * two readings give the same placement.
+	 */
+	public enum EnumPcsMeasure {
+		/** Straight line between the two elements, through the cylinder. */
+		CHORD,
+		/** Length followed on the outer surface between the two elements. */
+		ARC
+	}
+
 	private final TransducerNode transducerNode;
 	private final GeometrieNode geometrieNode;
 	private final TransducerPositionningNode transducerPositionningNode;
 	private final int index;
+	private final EnumPcsMeasure pcsMeasure;
 
+	/**
+	 * Places the element with the pcs measured as a chord.
+	 */
 	public V3DTransducerBeamFromOriginReferenceNode(IActivity decoration, IRONode<Repere3D> originNode, TransducerNode transducerNode, GeometrieNode geometrieNode, TransducerPositionningNode transducerPositionningNode, int index) {
+		this(decoration, originNode, transducerNode, geometrieNode, transducerPositionningNode, index, EnumPcsMeasure.CHORD);
+	}
+
+	/**
+	 * Places the element with the pcs measured as told by pcsMeasure.
+	 */
+	public V3DTransducerBeamFromOriginReferenceNode(IActivity decoration, IRONode<Repere3D> originNode, TransducerNode transducerNode, GeometrieNode geometrieNode, TransducerPositionningNode transducerPositionningNode, int index, EnumPcsMeasure pcsMeasure) {
 		super(decoration, originNode);
+		this.pcsMeasure                = pcsMeasure;
 		this.transducerNode            = transducerNode;
 		this.geometrieNode             = geometrieNode;
 		this.transducerPositionningNode = transducerPositionningNode;
@@ -80,10 +104,18 @@
 				}
 				if (geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
 					double R = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
-					// π/2 - acos(x) equals asin(x), so with x = pcs/(2R) this matches the
-					// pitch-catch angle. For example, pcs=20 and R=100 give x=0.1 and beta of
-					// about 0.1002 rad.
-					double beta = Math.PI/2. - Math.acos(pcs/2/R);
+					double beta;
+					if (pcsMeasure == EnumPcsMeasure.ARC) {
+						// Half the pcs is an arc of radius R, so the angle is that arc divided by
+						// R. For example, pcs=20 and R=100 give beta of 0.1 rad.
+						beta = pcs/2/R;
+					}
+					else {
+						// π/2 - acos(x) equals asin(x), so with x = pcs/(2R) this matches the
+						// pitch-catch chord angle. For example, pcs=20 and R=100 give x=0.1 and
+						// beta of about 0.1002 rad.
+						beta = Math.PI/2. - Math.acos(pcs/2/R);
+					}
 					// Shifting by R along Z, rotating about Y, then shifting back is a rotation
 					// about a line parallel to Y at distance R along Z.
 					t = t.mult(Transformation3D.translation(Vecteur3D.VZ.mult(R)))
@@ -111,7 +143,14 @@
 				
 				if (geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
 					double R = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
-					double beta = Math.asin(offsetY/R);
+					double beta;
+					if (pcsMeasure == EnumPcsMeasure.ARC) {
+						// Same arc angle as in the TOFD case, offsetY being half the pcs.
+						beta = offsetY/R;
+					}
+					else {
+						beta = Math.asin(offsetY/R);
+					}
 					// Here t is rebuilt from tLocal, so the pitch-catch result does not include
 					// the transform returned by computeBeamTransform.
 					t = tLocal
